The stamping and saving tests miss several cases the helper is meant to handle. Every stamp test feeds in a mutable ARGB_8888 photo. Nothing checks that an immutable photo or one decoded as RGB_565 still comes back as a fresh ARGB_8888 copy with the input left alone. Nothing checks that the location name actually appears in the stamp. Nothing checks that saving onto an existing file replaces it. I want these cases covered in the same style as the existing tests, so a regression in any of them fails the build instead of reaching users' photos.

The test class currently has three cases. The first builds an 800 by 1000 black ARGB_8888 photo. It stamps it through stampWithFont and checks that the result is a different object of the same size in ARGB_8888. It also checks that the input still matches an immutable snapshot, that font position 1 renders differently from 0, and that 99 renders exactly like 0. The second sets CameraGPSActivity.LocationName to a long string, stamps a 3000 by 1000 photo, and requires the rightmost 100 columns to stay black. The third saves a 64 by 48 bitmap and reads its bounds back as image/jpeg. It also saves into a missing folder and expects no file and no exception.

The header comment says stamping must draw on a new ARGB_8888 copy. Every input the tests pass is already a mutable ARGB_8888 bitmap, so that requirement is only exercised in its easiest form. Real photos from a decoder are often immutable, and a decoder may hand back RGB_565 when asked to save memory. Two regressions would pass today's tests unnoticed. One is drawing straight on the input, which throws on an immutable bitmap. The other is copying with the input's own config, which yields RGB_565. I want one case that exercises both.

For the immutable half, I snapshot a black photo with copy(ARGB_8888, false) and stamp that immutable bitmap. The result must be a mutable ARGB_8888 bitmap. It must differ from the input, and it must render exactly like a stamp of an ordinary mutable black photo of the same size. That last comparison is stronger than checking that something was drawn, because it ties the immutable path to the path already tested.

The RGB_565 half uses an 800 by 1000 RGB_565 black photo and a same-config immutable snapshot, so sameAs can compare the input afterwards. sameAs compares config as well as pixels, so the snapshot has to be RGB_565 too. I expect an ARGB_8888 result of the same size, an untouched input, and pixels equal to the ARGB_8888 stamp. Black in RGB_565 widens to opaque black in ARGB_8888, so a correct copy starts from the same pixels. With the same font position and location name, the text should land identically.

The second gap is the location line. The long-name test only proves that whatever is drawn stays off the right edge. If the name stopped being drawn, that test would pass even more easily. A new case stamps the same 3000 by 1000 photo twice, once with LocationName left at null as the other tests leave it and once with a short street name. The two results must differ. Stamping a second, different name must also differ from the first, so the case cannot be satisfied by drawing a fixed placeholder whenever the field is non-null. Like the long-name test, it resets LocationName to null in a finally block because the field is shared static state.

Example values make the intent concrete. Today, an immutable 800 by 1000 input is never passed to addStrToBitmap at all. Under the new case it must yield a mutable ARGB_8888 bitmap of 800 by 1000 that is pixel-identical to the stamp of a mutable black 800 by 1000 photo. For the location case, LocationName null and LocationName "Main Street 1" must give bitmaps for which sameAs is false. Today no assertion connects the name to the output.

The third gap is in saving. A photo is probably re-saved to the same path at times, for instance after a retake, so writing over an existing file has to truncate and replace it rather than leave stale bytes. The save test gets a second round on the same path with a 32 by 24 bitmap, and the decoded bounds must then read 32 and 24 and still image/jpeg. A fresh BitmapFactory.Options object keeps the check from passing on leftovers of the first decode. Trailing bytes from the larger first JPEG would not change what the decoder reports, since the header comes first. So this pins the replace behaviour at the level the test can see, which is the format and dimensions of what a reader gets.

Two black photos are now built the same way, createBitmap followed by eraseColor(Color.BLACK), and the new cases need four more. I therefore add a small private blackPhoto helper that takes width, height and config, and use it in the existing stamp tests too. That keeps the existing assertions unchanged while making the RGB_565 variant a one-line difference. I considered parameterising the font test instead. Its assertions about 1 and 99 are specific to the first font, though, and mixing config variations into it would blur what each failure means. Separate named cases read better.

I am not adding checks on where the text sits beyond the existing right-edge test. Which corner the stamp uses, and how far it sits from the left or bottom, is a layout choice of addStrToBitmap. Asserting it here would fix details the header does not promise. I also leave the missing-folder part of the save test as it is; its assertions stay exactly as they are.

The header comment currently describes the promised behaviour. It has to grow to say that the copy is made whatever the input's mutability or config, that the location name must show in the stamp, and that saving replaces an existing file. Otherwise the comment would understate what the tests now demand.

No new imports are needed. Bitmap, BitmapFactory, Color, CameraGPSActivity and the four assertion methods are already imported. isMutable, copy, sameAs and getConfig are ordinary Bitmap methods under Robolectric's native graphics mode, which the class already enables.

@@ -1,7 +1,8 @@
 /*
  * Exercises BitmapUtils on black bitmaps. Stamping must draw on a new ARGB_8888 copy of the same
- * size and leave the input untouched. It must follow the "fontposition" preference and keep even a
- * long location line clear of the right edge. Saving must write a JPEG and return normally when
+ * size and leave the input untouched, even when the input is immutable or RGB_565. It must follow
+ * the "fontposition" preference, show the location name and keep even a long location line clear
+ * of the right edge. Saving must write a JPEG, replace an existing file and return normally when
  * the folder is missing.
  */
 package com.dratara.map.camera.photo.util;
@@ -39,10 +40,15 @@
         return BitmapUtils.addStrToBitmap(context, photo);
     }
 
+    private static Bitmap blackPhoto(int width, int height, Bitmap.Config config) {
+        Bitmap photo = Bitmap.createBitmap(width, height, config);
+        photo.eraseColor(Color.BLACK);
+        return photo;
+    }
+
     @Test
     public void stampDrawsTextOnACopyInTheChosenFont() {
-        Bitmap photo = Bitmap.createBitmap(800, 1000, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLACK);
+        Bitmap photo = blackPhoto(800, 1000, Bitmap.Config.ARGB_8888);
         // An immutable snapshot taken before stamping lets sameAs prove that the input was not
         // drawn on.
         Bitmap original = photo.copy(Bitmap.Config.ARGB_8888, false);
@@ -61,9 +67,51 @@
     }
 
     @Test
+    public void stampCopiesImmutableAndRgb565PhotosToArgb8888() {
+        Bitmap reference = stampWithFont(blackPhoto(800, 1000, Bitmap.Config.ARGB_8888), 0);
+
+        // An immutable input cannot be drawn on, so a correct stamp has to work on its own copy.
+        Bitmap immutable = blackPhoto(800, 1000, Bitmap.Config.ARGB_8888).copy(Bitmap.Config.ARGB_8888, false);
+        Bitmap stampedImmutable = stampWithFont(immutable, 0);
+        assertNotSame(immutable, stampedImmutable);
+        assertTrue(stampedImmutable.isMutable());
+        assertEquals(Bitmap.Config.ARGB_8888, stampedImmutable.getConfig());
+        assertFalse(stampedImmutable.sameAs(immutable));
+        assertTrue(stampedImmutable.sameAs(reference));
+
+        // Black widens to opaque black, so an RGB_565 input must render exactly like the ARGB_8888
+        // one. The snapshot keeps the input's config because sameAs also compares configs.
+        Bitmap rgb565 = blackPhoto(800, 1000, Bitmap.Config.RGB_565);
+        Bitmap snapshot = rgb565.copy(Bitmap.Config.RGB_565, false);
+        Bitmap stamped565 = stampWithFont(rgb565, 0);
+        assertNotSame(rgb565, stamped565);
+        assertEquals(Bitmap.Config.ARGB_8888, stamped565.getConfig());
+        assertEquals(800, stamped565.getWidth());
+        assertEquals(1000, stamped565.getHeight());
+        assertTrue(rgb565.sameAs(snapshot));
+        assertTrue(stamped565.sameAs(reference));
+    }
+
+    @Test
+    public void stampShowsTheLocationName() {
+        Bitmap photo = blackPhoto(3000, 1000, Bitmap.Config.ARGB_8888);
+        Bitmap withoutName = stampWithFont(photo, 0);
+        // This static field is shared, so it is reset in finally like in the long name test.
+        CameraGPSActivity.LocationName = "Main Street 1";
+        try {
+            Bitmap withName = stampWithFont(photo, 0);
+            assertFalse(withName.sameAs(withoutName));
+            // A different name must change the stamp too, so a fixed placeholder cannot pass.
+            CameraGPSActivity.LocationName = "Main Street 2";
+            assertFalse(stampWithFont(photo, 0).sameAs(withName));
+        } finally {
+            CameraGPSActivity.LocationName = null;
+        }
+    }
+
+    @Test
     public void longestLineEndsInsideTheRightEdge() {
-        Bitmap photo = Bitmap.createBitmap(3000, 1000, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLACK);
+        Bitmap photo = blackPhoto(3000, 1000, Bitmap.Config.ARGB_8888);
         // This static field is shared, so it is reset in finally to keep other tests from seeing
         // the long name.
         CameraGPSActivity.LocationName = "A rather long street name with its house number";
@@ -92,6 +140,16 @@
         assertEquals(64, options.outWidth);
         assertEquals(48, options.outHeight);
 
+        // Saving a smaller bitmap to the same path must replace the earlier file, so a reader sees
+        // the new dimensions.
+        BitmapUtils.saveMyBitmap(file.getAbsolutePath(), Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888));
+        BitmapFactory.Options replaced = new BitmapFactory.Options();
+        replaced.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), replaced);
+        assertEquals("image/jpeg", replaced.outMimeType);
+        assertEquals(32, replaced.outWidth);
+        assertEquals(24, replaced.outHeight);
+
         File missing = new File(context.getCacheDir(), "no/such/folder/saved.jpg");
         // The parent folders do not exist, so opening the stream fails. The call must still return
         // normally and create nothing.
